The command-line tests cover only part of the rules that decide when a run happens and what makes it fail. Nothing checks that a model newer than the run log triggers a run without -f, or that a newer stylesheet alone does not. Nothing checks that a corrected model reaches the transformations again, or that a validation switched off in the project file leaves no results. Nothing checks that --fail-on-error ignores non-error asserts, or that all three entry points answer an unknown option with exit code 2. These cases should be pinned down.

The test class drives the command-line entry points on a fresh copy of the example project and judges each run by its exit code, the captured streams, the files under build and the XML run log. The log is read through log(), which resolves build/xgenerator-log.xml inside the temporary directory. Most tests make one edit with replace, run once or twice, and check the outcome. I want to close the gaps around the rules that decide when a run happens and when it fails.

The clearest gap is in runsOnlyWhenModelIsNewerThanLogOrForced. Its name promises two things: a run happens when the model is newer than the log, or when it is forced. The test checks that a second unforced run leaves the log byte for byte unchanged, and that a forced run through CliMain rewrites it. The branch that gives the test its name is never exercised. No unforced run happens after the model has changed. A regression that made the program run only with -f would still pass every assertion there.

Another comment in the file hints at a related rule. In failOnErrorFailsOnErrorAssertAndTransformationFailure, the second run passes -f "because only the stylesheet changed". That says a newer stylesheet is not, by itself, a reason to run again. Nothing pins this down either.

To test the time comparison I need the model to be reliably newer than the log. Sleeping between runs ties the test to the timestamp resolution of the file system and slows it down. The method already declares InterruptedException, but there is no sleep in it. The simpler way is to set the modification time explicitly. I add a small helper, touchAfterLog, that reads the log's last-modified time and gives the file a time one minute later through Files.setLastModifiedTime and FileTime.fromMillis. That needs a new import of java.nio.file.attribute.FileTime. To avoid spelling the log path twice, I split out logFile(), which returns the path, and let log() read through it. The comment on log() moves to logFile() and stays accurate. log() keeps its name and behaviour, so the existing tests are untouched.

With these helpers, runsOnlyWhenModelIsNewerThanLogOrForced gains two steps after the byte-for-byte check. First, touchAfterLog on UML_XSL and an unforced run, after which the log must still equal first. Second, touchAfterLog on beispiel.uml and another unforced run, after which the log must differ from first; I keep that content as second. Take a first log written at time T. Today the test only compares against a log from a run made while the model was still older than T. Under the new steps, the stylesheet carries T plus 60 seconds and the log stays equal to first. Then the model carries T plus 60 seconds and the log changes.

I treat "the log changed" as proof that a run happened, just as the existing forced-run assertion does with assertFalse(first.equals(log())). The log probably contains something that changes between runs, since that assertion relies on it too. After the forced run I keep the original check and add that the log also differs from second, so the forced run is seen to write a fresh log after an unforced rerun.

One edge case needs care. After the touch, the model's time lies a minute in the future, so any later unforced run would also run. I therefore assert nothing about a third unforced run. The forced run that follows uses -f, so the future timestamp does not matter there. The symbolic link is created after the rerun, so the rerun's rebuild of build cannot disturb it. The rest of that test stays as it is.

errorAssertEndsRunAfterValidations shows that a lower-cased class name triggers UML-001 and stops the run before any transformation. That is why it asserts that build/uml-beispiel is missing and that the log lacks transformation="klassen-und-schema". The natural follow-up is the user's recovery: fix the name and run again without -f. I restore "Adresse", call touchAfterLog on beispiel.uml, and run unforced. The new log must no longer mention UML-001, must contain the transformation entry, and Person.xml must exist. Under the present lines the log of such a second run is never inspected. Under the new lines it must show the transformation. This also exercises the model-newer rule from a different starting point: the earlier log came from a run that ended after validation.

Next, inactive validations. processesProjectWithoutDisabledRules shows that the project file lists `<validation name="lite-pruefung" active="true"/>`. It also shows that disabling the single rule LITE-002 removes just that rule's result. The unedited example therefore produces a LITE-002 result, yet no test switches the whole validation off. A new test, skipsInactiveValidation, sets active to "false". It expects exit code 0, the UML-002 failure still present, no id beginning with LITE- in the log, and the Person.xml and beispiel-lite.xsd outputs still written. I check for the prefix id="LITE- rather than one rule id, because an inactive validation should leave no results at all.

The --fail-on-error side has a similar hole. The existing test shows that the flag turns the UML-001 error into exit code 1. It never shows that the flag leaves other asserts alone. The unedited example already reports UML-002 and LITE-002, and its normal run still writes the outputs. Those asserts are therefore not error-level, or the transformation would not run. A new test, failOnErrorIgnoresAssertsBelowError, runs the unedited copy with --fail-on-error. It expects exit code 0 and no "Validierungsfehler (Error)" message on standard error. It also expects both rule ids and no transformation-failure element in the log, and "Hallo Welt" in Person.xml. If the flag were ever widened to any failed assert, this test would catch it, while the existing test could not.

Finally, printsVersionAndUsage claims that an unknown option gives exit code 2, but checks it only for GeneratorMain. The version block is checked on all three entry points, so the option handling should be too. I replace the single assertion with a loop over cli("--unbekannt"), NormalizerCommand and GeneratorMain. Each must give exit code 2, and the error text serves as the failure message. The GeneratorMain check remains, so nothing is loosened. The comment now says "on every entry point".

I considered putting the model-newer cases into a separate test instead of extending runsOnlyWhenModelIsNewerThanLogOrForced. But that test's name already states the rule, and the first log and the unchanged-log check are exactly the baseline the new steps need. Duplicating the setup would add nothing. For the recovery case, the lower-cased model already exists in errorAssertEndsRunAfterValidations, so extending it there is the shortest honest path.

Nothing outside the test class changes. The new checks rest on behaviour the file already describes in its comments and existing assertions: the model-based skip, the meaning of active, and the severity of UML-002. Whether the stylesheet is really excluded from the time check follows from the -f comment. It is probably so, and the new assertion makes that rule explicit rather than implicit.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,11 +50,26 @@
     }
 
     /**
-     * The run log is read from build/xgenerator-log.xml next to the copied project, so it only
-     * exists after a run that was not skipped.
+     * The run log lies at build/xgenerator-log.xml next to the copied project, so it only exists
+     * after a run that was not skipped.
+     */
+    private Path logFile() {
+        return dir.resolve("build/xgenerator-log.xml");
+    }
+
+    /**
+     * Reads the run log from {@link #logFile()}.
      */
     private String log() throws IOException {
-        return Files.readString(dir.resolve("build/xgenerator-log.xml"));
+        return Files.readString(logFile());
+    }
+
+    /**
+     * Gives a file a modification time one minute after that of the run log, so the comparison of
+     * model and log depends neither on the timestamp resolution of the file system nor on a pause.
+     */
+    private void touchAfterLog(final Path file) throws IOException {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(logFile()).toMillis() + 60_000));
     }
 
     @Test
@@ -74,9 +90,13 @@
         assertEquals(0, usage.exitCode);
         assertTrue(usage.out.contains("xgenerator3-cli") && usage.out.contains("--fail-on-error"), usage.out);
         assertTrue(run(() -> NormalizerCommand.mainProgram(new String[] { "-h" })).out.contains("--profile"));
-        // An unknown option gives exit code 2, which sets it apart from the exit code 1 that the
-        // other tests expect for project and processing errors.
-        assertEquals(2, run(() -> GeneratorMain.mainProgram(new String[] { "--unbekannt" })).exitCode);
+        // An unknown option gives exit code 2 on every entry point, which sets it apart from the
+        // exit code 1 that the other tests expect for project and processing errors.
+        for (final Run unknown : new Run[] { cli("--unbekannt"),
+                run(() -> NormalizerCommand.mainProgram(new String[] { "--unbekannt" })),
+                run(() -> GeneratorMain.mainProgram(new String[] { "--unbekannt" })) }) {
+            assertEquals(2, unknown.exitCode, unknown.err);
+        }
     }
 
     @Test
@@ -103,6 +123,23 @@
     }
 
     @Test
+    void skipsInactiveValidation() throws IOException {
+        final Path project = copyTo(dir);
+        // A validation switched off in the project file must leave no result at all in the log,
+        // while the other validation and the transformations still run.
+        replace(project, "<validation name=\"lite-pruefung\" active=\"true\"/>",
+                "<validation name=\"lite-pruefung\" active=\"false\"/>");
+
+        assertEquals(0, cli("-p", project.toString()).exitCode);
+
+        final String log = log();
+        assertTrue(log.contains("<svrl:failed-assert id=\"UML-002\""), log);
+        assertFalse(log.contains("id=\"LITE-"), log);
+        assertTrue(Files.isRegularFile(dir.resolve("build/uml-beispiel/klassen/Person.xml")));
+        assertTrue(Files.isRegularFile(dir.resolve("build/xoev-lite/schema/beispiel-lite.xsd")));
+    }
+
+    @Test
     void errorAssertEndsRunAfterValidations() throws IOException {
         final Path project = copyTo(dir);
         // Lower-casing a class name triggers the error rule UML-001. Without --fail-on-error the
@@ -115,6 +152,16 @@
         assertTrue(log.contains("<svrl:failed-assert id=\"UML-001\"") && log.contains("id=\"UML-002\""), log);
         assertFalse(Files.exists(dir.resolve("build/uml-beispiel")));
         assertFalse(log.contains("transformation=\"klassen-und-schema\""), log);
+
+        // Once the class name is corrected, the model is newer than the log, and a run without -f
+        // reaches the transformations again.
+        replace(dir.resolve("beispiel.uml"), "name=\"adresse\"", "name=\"Adresse\"");
+        touchAfterLog(dir.resolve("beispiel.uml"));
+        assertEquals(0, cli("-p", project.toString()).exitCode);
+        final String rerun = log();
+        assertFalse(rerun.contains("id=\"UML-001\""), rerun);
+        assertTrue(rerun.contains("transformation=\"klassen-und-schema\""), rerun);
+        assertTrue(Files.isRegularFile(dir.resolve("build/uml-beispiel/klassen/Person.xml")));
     }
 
     @Test
@@ -127,6 +174,18 @@
 
         assertEquals(0, cli("-p", project.toString()).exitCode);
         assertEquals(first, log());
+
+        // A stylesheet newer than the log is no reason to run again; only the model counts.
+        touchAfterLog(dir.resolve(UML_XSL));
+        assertEquals(0, cli("-p", project.toString()).exitCode);
+        assertEquals(first, log());
+
+        // A model newer than the log makes the next run without -f process the project again. The
+        // model now lies in the future, so no further unforced run is checked after this one.
+        touchAfterLog(dir.resolve("beispiel.uml"));
+        assertEquals(0, cli("-p", project.toString()).exitCode);
+        final String second = log();
+        assertFalse(first.equals(second));
 
         // das Leeren des Build-Verzeichnisses folgt keinem Link hinaus
         final Path outside = Files.writeString(Files.createDirectory(dir.resolve("aussen")).resolve("bleibt.txt"), "");
@@ -138,6 +197,7 @@
         final Run forced = runMain(CliMain.class, "--debug", "-p", project.toString(), "-f");
         assertEquals(0, forced.exitCode, forced.out);
         assertFalse(first.equals(log()));
+        assertFalse(second.equals(log()));
         assertTrue(forced.out.contains(" DEBUG Create build directory "), forced.out);
         assertTrue(Files.exists(outside));
     }
@@ -163,6 +223,21 @@
         assertTrue(run.err.contains("Es wurde ein Transformationsfehler festgestellt") && run.err.contains("Absichtlicher Fehler"),
                 run.err);
         assertTrue(log().contains("<log:transformation-failure>"));
+    }
+
+    @Test
+    void failOnErrorIgnoresAssertsBelowError() throws IOException {
+        final Path project = copyTo(dir);
+        // The unchanged example reports UML-002 and LITE-002, neither of them an error rule: the
+        // transformations run, and --fail-on-error must not turn these results into exit code 1.
+        final Run run = cli("-p", project.toString(), "--fail-on-error");
+        assertEquals(0, run.exitCode, run.err);
+        assertFalse(run.err.contains("Im XGenerator-Lauf traten Validierungsfehler (Error) auf."), run.err);
+
+        final String log = log();
+        assertTrue(log.contains("<svrl:failed-assert id=\"UML-002\"") && log.contains("id=\"LITE-002\""), log);
+        assertFalse(log.contains("<log:transformation-failure>"), log);
+        assertTrue(Files.readString(dir.resolve("build/uml-beispiel/klassen/Person.xml")).contains("Hallo Welt"));
     }
 
     @Test
